Screens can open one another through `readyGo`, but the opener never learns how the other screen ended. A screen that needs an answer back, such as a picked value, has to do its own intent and request code handling. Let a screen open another one and be told either the data it returned or that it closed without any, and let the opened screen hand data back as it closes. Answers must still arrive if the opener is recreated meanwhile. Refuse negative request codes, which can never bring an answer. Existing `readyGo` calls and screens handling results themselves must behave as today.

The navigation helpers here are two `readyGo` overloads. One starts a screen from a class alone, the other also copies a `Bundle` into the intent. Both end in `startActivity`, so the platform has no request code to report against, and the opener hears nothing when the other screen closes. The flow of data is one way: extras go in and nothing comes out.

A screen that wants an answer therefore has to leave the helpers behind. It builds an intent, calls `startActivityForResult`, overrides `onActivityResult`, compares the code, checks the result status and unpacks the extras. The opened screen has to assemble a matching result intent before it finishes. None of that is specific to a particular screen, so it belongs next to `readyGo`, in the class that already owns how screens start each other.

The obvious shape would be a lambda passed at launch. I decide against it because the opener can be destroyed and recreated while the other screen is in front, on rotation or when the system reclaims memory. A lambda lives in the old instance and cannot be written into saved state, so the answer would reach a new instance that has no idea what to do with it. Overridable hooks exist on every instance, and this class already works that way with its empty, open `getBundle`.

So there are two hooks, both empty by default. `onScreenResult` receives the request code and the returned extras, and `onScreenCanceled` receives only the code. Splitting them keeps every subclass from repeating the comparison with `RESULT_OK`. The matching helper for the opened screen is `finishWithResult`, which sets `RESULT_OK` with the optional extras and then finishes.

The base class must not pass on results it did not ask for. Subclasses may already call `startActivityForResult` themselves, and fragments probably have their requests routed through the activity with codes altered by the support library. I keep a list of outstanding codes started through `readyGoForResult`, and `onActivityResult` continues only when it can remove the incoming code from that list. Everything else gets the `super` call and nothing more, which is what happens to it without this override. A list rather than a set means two outstanding launches with the same code each get their own answer.

That list has to survive recreation or the hooks would lose the very advantage I chose them for. `onSaveInstanceState` writes a copy of it, and `onCreate` reads it back. I store a copy because the live list keeps changing once a result comes in, and a saved snapshot should not change with it. The restore sits before the setup block, whose comment says exceptions there are printed and swallowed; if it were inside, a failing layout could silently drop the outstanding codes. `BaseMvpActivity` hands its saved state on to `super.onCreate`, so MVP screens get this too.

Take an opener that wants a name back and uses code 7. Under the present lines, `readyGo` with a class and a bundle reaches `startActivity`; if the other screen then sets a result holding `name` as `A`, it goes nowhere. With the new lines, `readyGoForResult` starts the screen with code 7 and the list becomes `[7]`. When the other screen calls `finishWithResult` with that bundle, the list becomes empty and `onScreenResult(7, bundle)` runs with `name` equal to `A`.

If the user presses back instead, the platform reports `RESULT_CANCELED` with code 7. The code is removed just the same, and `onScreenCanceled(7)` runs. Any status other than `RESULT_OK` goes down this path. A screen that invents its own status codes can still be read by overriding `onActivityResult`, so I see no need to widen the hook for it.

The order inside `readyGoForResult` matters. A negative code makes the platform treat the launch as a plain start that never reports back, so recording it would leave an entry that nothing removes. I refuse it up front with `require`. The code is recorded only after `startActivityForResult` returns, so a launch that throws, for instance because the activity is not declared, leaves no stale entry. The result cannot overtake the recording, because it is delivered later on the same main thread.

The hooks run inside a try block that prints the exception. I would normally hesitate to swallow errors, but the class already lets a screen live on after failed setup, with `dialog` possibly never assigned. A recreated screen in that state could receive its answer and touch something that was never built. Crashing there while tolerating the setup failure itself would be inconsistent.

The intent building is the same for all launch helpers, so I move it into a private `buildIntent` that copies the extras only when the bundle is not null. Both `readyGo` overloads keep their signatures and still call `startActivity`, so the about screen's call with `WebViewActivity::class.java` and a bundle compiles and starts the same thing. I leave them as plain starts rather than routing them through the result path, since they promise no answer and should leave nothing outstanding.

One limit remains. If a screen uses the same number for its own `startActivityForResult` and for `readyGoForResult` at the same time, the first answer to arrive is taken as belonging to the helper. Codes are chosen by the caller, so keeping them distinct within a screen is a fair expectation. Inventing codes internally would avoid the clash, but then the hooks could not tell the caller which request came back after recreation.

Tests should pin down the `RESULT_OK` and cancel paths with code 7, and that a second delivery of the same code reaches neither hook. They should also recreate the opener between launch and answer and expect `onScreenResult` on the new instance. A direct `startActivityForResult` should trigger neither hook, a code of -1 should throw `IllegalArgumentException` without starting anything, and both `readyGo` forms should produce the same intents as now. It is also worth checking that no existing subclass already declares a member with one of the new names.

@@ -3,6 +3,8 @@
  * adaptation, passes the saved state to `getBundle`, tints the status bar, builds the shared
  * loading dialog and then calls `initEventAndData`. `isStart` runs on the first `onStart` only,
  * and `onClick` forwards to `onWidgetClick` unless `NoDoubleClickUtils` reports a double click.
+ * Screens opened through `readyGoForResult` report back to `onScreenResult` or `onScreenCanceled`,
+ * also when this activity was recreated in the meantime.
  */
 package com.obravik.maint.base
 
@@ -32,6 +34,15 @@
 
     private var isFirstStart = true
 
+    // Request codes of screens opened through `readyGoForResult` that have not come back yet.
+    private val pendingResultCodes = ArrayList<Int>()
+
+    /** Called when a screen opened through [readyGoForResult] closes with [finishWithResult]. */
+    open fun onScreenResult(requestCode: Int, bundle: Bundle?) {}
+
+    /** Called when a screen opened through [readyGoForResult] closes without a result. */
+    open fun onScreenCanceled(requestCode: Int) {}
+
 
 
 
@@ -42,6 +53,10 @@
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
             finish()
             return
+        }
+        // Restored outside the setup block, so a failing setup cannot lose the outstanding codes.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_RESULTS)?.let {
+            pendingResultCodes.addAll(it)
         }
         // Exceptions during setup are printed and swallowed, so `dialog` may never be assigned,
         // which is why `onDestroy` checks `isInitialized`.
@@ -77,6 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list changes again when a result arrives.
+        outState.putIntegerArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResultCodes))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Requests that were not started through `readyGoForResult` belong to someone else.
+        if (!pendingResultCodes.remove(requestCode)) {
+            return
+        }
+        try {
+            if (resultCode == RESULT_OK) {
+                onScreenResult(requestCode, data?.extras)
+            } else {
+                onScreenCanceled(requestCode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate may have finished before the dialog was created
@@ -86,15 +124,40 @@
     }
 
     fun readyGo(clazz: Class<*>?) {
-        startActivity(Intent(this@BaseActivity, clazz))
+        startActivity(buildIntent(clazz, null))
     }
 
     fun readyGo(clazz: Class<*>?, bundle: Bundle?) {
+        startActivity(buildIntent(clazz, bundle))
+    }
+
+    /**
+     * Opens a screen whose outcome is reported to [onScreenResult] or [onScreenCanceled] under
+     * the same [requestCode], which must not be negative.
+     */
+    fun readyGoForResult(clazz: Class<*>?, requestCode: Int, bundle: Bundle? = null) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(buildIntent(clazz, bundle), requestCode)
+        // Recorded only after the start succeeded, so a failed one leaves nothing outstanding.
+        pendingResultCodes.add(requestCode)
+    }
+
+    /** Closes this screen and hands [bundle] to the screen that opened it for a result. */
+    fun finishWithResult(bundle: Bundle?) {
+        val result = Intent()
+        if (null != bundle) {
+            result.putExtras(bundle)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun buildIntent(clazz: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent(this@BaseActivity, clazz)
         if (null != bundle) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -128,6 +191,11 @@
         }
     }
 
+    companion object {
+        // Saved state key of the outstanding request codes
+        private const val KEY_PENDING_RESULTS = "base_activity_pending_results"
+    }
+
 
 
 }
